File logging misbehaves when several threads log at once, as downloads, telemetry and network calls routinely do alongside the UI thread. Two threads can both find the current file full and rotate twice, dropping a whole older log file and leaving an empty file in its place. The shared date formatter is not safe across threads, so timestamps can come out wrong or a record can be lost. Records can interleave, and reading or listing logs during a rotation can skip a file. Log files should stay intact and correctly ordered under concurrent use, and readers should see a consistent set.

Every public entry point here is static and can be called from any thread, and the callers are spread across the program: the download manager, the telemetry consumer, the network protocol class and activity code all log. The logcat half of log is harmless under concurrency. The file half is not. writeMessageToFile asks getCurrentLogFile for file 0, which may rotate, and then appendLog opens the file, writes one record and closes it. None of these steps are guarded. A check made in one step can be out of date by the time the next step runs.

The clearest failure is double rotation. Take the defaults: three files, a 1048576-byte limit, slots 1 and 2 full, and file 0 at 1048480 bytes, which is at or above 1048576 - 100. Two threads log at once, and both length checks in getCurrentLogFile run before either rotation. Thread A calls rotateFiles. No slot is empty, so it shifts slot 2 into slot 1, moves file 0 into slot 2, and getZeroFile creates an empty file 0. Thread B then calls rotateFiles with its File for path 0, which is now that fresh empty file. The slots are still full, so B shifts again. What A had just put in slot 2, the old file 0, goes to slot 1, and the empty file 0 goes into slot 2. The contents of the original slot 2 are gone, one rotation earlier than they should be. Slot 2 is empty, and both records land in yet another new file 0. With the change, B waits for A to finish, runs the check again against the new small file 0, and simply appends. Slot 1 then holds the old slot 2 and slot 2 holds the old file 0, which is what one rotation should produce.

The second problem is the static dateFormat. SimpleDateFormat keeps its calendar as instance state and is documented as unsafe for concurrent use. Two threads formatting at the same moment can produce a mixed-up timestamp, or throw from inside format. appendLog catches any Exception there, prints it, and the record is lost.

Third, readers race with writers. getLogs reads slots 1 to n-1 and then file 0. Suppose it has read slots 1 and 2 when a rotation shifts 2 to 1 and moves 0 into 2. It then reads the new empty file 0, and the previous file 0 is missing from the result. If the rotation happens between reading slot 1 and slot 2, the old slot 2 is skipped instead. It can also read file 0 while a record is half written. getLogFiles can likewise build its list in the middle of a rotation. getNumberOfFiles is read on every loop test in rotateFiles, getLogs and getLogFiles, and setNumberOfFiles stores the new count before it wipes the folder. A writer that rotates in between can therefore work with a count that is about to change.

My fix is one static lock object that every piece of file work holds: the check, rotate and append sequence in writeMessageToFile, both read paths, the private folder listing, and the store-and-wipe pair in setNumberOfFiles and clearLogsFolder. Java monitors are reentrant, so clearLogsFolder can take the lock again when it is reached from setNumberOfFiles, which already holds it. The size check and the rotation then run as one step, which removes the double rotation. The date formatter is only used inside appendLog, and appendLog is only reached with the lock held, so the shared SimpleDateFormat becomes safe without any other change. I note that on its declaration.

I considered marking the methods synchronized instead. That locks on FMSLog.class, which any other code could also lock on. It would also hold the lock around the logcat calls in log, which have no need of it. A private lock object keeps the critical sections small. The logcat call, the level filter and the building of the throwable text all stay outside, so a thread writing to disk never delays another thread's logcat output. A per-call SimpleDateFormat or a ThreadLocal would fix only the timestamps and leave the rotation race in place. Once the lock exists, neither is needed.

Moving file writes to a background executor would also serialise them, and it would keep disk work off the calling thread. But the application's crash handler calls FMSLog.e with the exception just before the process probably dies. A queued write could be lost exactly when it matters most. Synchronous writes under a lock keep today's guarantee that the record is on disk when e returns.

Inside rotateFiles I read getNumberOfFiles once, into a local, and use that value for both loops and for the last-slot test. getLogs and getLogFiles do the same. Because setNumberOfFiles now holds the lock while it stores and clears, the count cannot change halfway through a rotation or a read. That was not true before, even within one call.

Lock ordering is the one risk. getNumberOfFiles, getMaxFileLength and setPreferenceLong call into FMSPreferences while the lock is held. If FMSPreferences kept its own lock and logged through this class while holding it, two threads could deadlock. It probably does not log, but that still has to be checked. I keep getMinimumLogLevel outside the lock, since log already reads it before calling writeMessageToFile.

Taking the timestamp inside appendLog, under the lock, means records appear in file 0 in timestamp order. A thread that waited for the lock gets a timestamp a few milliseconds later than the moment it called log. That is the better trade: sorted files matter more than exact arrival times.

getLogFiles can only promise a consistent list at the moment it returns. The feedback uploader iterates over those File objects later, and a rotation in between can rename the underlying files. That is no worse than today, and fixing it would mean copying files, which is beyond this change. I say so in its comment so nobody assumes more.

Nothing visible to callers changes. The record format, file names, slot order, defaults and the text returned by getLogs all stay the same. Every e, i, d and v call still compiles and behaves as before, only without corrupting the files.

A test should start two or more threads that each log a few thousand messages, with a small maximum length so that rotation happens often. It should then check three things. Every line in getLogs either begins with a well-formed timestamp or is a continuation line of a multi-line record. No slot from 1 to n-1 is empty while a later slot is full. The count of records matches what was sent, minus whatever rotation legitimately discarded. A second test should call setNumberOfFiles while writers are running and check that no file exists at a slot number at or above the new count.

@@ -5,6 +5,10 @@
  * writeMessageToFile. File 0 always takes new lines. Once it nears getMaxFileLength, rotateFiles
  * moves it into slots 1 to n-1, where n is getNumberOfFiles; getLogs and getLogFiles read slot 1
  * upward and file 0 last. All limits live in the default FMSPreferences store.
+ *
+ * Every piece of file work (checking the size, rotating, appending, reading, listing and clearing)
+ * runs under one lock, so callers on different threads cannot rotate twice, interleave records or
+ * read the slots halfway through a rotation. The logcat calls stay outside the lock.
  */
 package com.zalnolin.fmslib;
 
@@ -62,7 +66,15 @@
      * written.
      */
     private static final String LOG_PATH = "FMSLog/fmsLog.%d.txt";
+    /**
+     * SimpleDateFormat is not thread-safe; it is only used by appendLog while FILE_LOCK is held.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Serialises all access to the FMSLog folder. It is a private object rather than the class
+     * monitor so that nothing outside this class can hold it, and it is never held around logcat.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     ////////////////////////////////////////////////////////////////////////////////////
     //
@@ -104,10 +116,14 @@
 
     public static void setNumberOfFiles(long numberOfFiles) {
         String prefsName = FMSPreferences.DEFAULT_PREFERENCES_NAME;
-        FMSPreferences.setPreferenceLong(prefsName, FILE_NUMBER_PREF_KEY, numberOfFiles);
-        // Old files are wiped because slot numbers depend on the count; files in slots beyond a
-        // smaller count would never be read or rotated again.
-        clearLogsFolder();
+        // Held across both steps so that no writer rotates with the old count between the new
+        // count being stored and the folder being wiped.
+        synchronized (FILE_LOCK) {
+            FMSPreferences.setPreferenceLong(prefsName, FILE_NUMBER_PREF_KEY, numberOfFiles);
+            // Old files are wiped because slot numbers depend on the count; files in slots beyond a
+            // smaller count would never be read or rotated again.
+            clearLogsFolder();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -191,15 +207,23 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The size check, a possible rotation and the append form one step under FILE_LOCK. Without
+     * it, two threads could both find file 0 full and rotate twice, the second time shifting the
+     * older files again and moving the fresh, nearly empty file 0 into the last slot.
+     */
     private static void writeMessageToFile(String message, LogType logType) {
-        File file = getCurrentLogFile();
-        appendLog(file, message, logType);
+        synchronized (FILE_LOCK) {
+            File file = getCurrentLogFile();
+            appendLog(file, message, logType);
+        }
     }
 
     /**
      * Rotates once file 0 is within 100 bytes of the limit, e.g. at 1048476 bytes with the 1 MB
      * default, then returns the fresh empty file 0 that getZeroFile creates. The check comes
-     * before the append, so one long message can still carry the file past the limit.
+     * before the append, so one long message can still carry the file past the limit. Must be
+     * called with FILE_LOCK held, so that the size read here is still true when rotating.
      */
     private static File getCurrentLogFile() {
         File file = getZeroFile();
@@ -214,7 +238,8 @@
     /**
      * Opens in append mode and writes one record: timestamp, a space, the level name, '/ ' and the
      * message, then a newline. A multi-line message keeps its inner newlines. Errors are printed
-     * and the message is lost.
+     * and the message is lost. Must be called with FILE_LOCK held, which also guards dateFormat
+     * and keeps records in file 0 in timestamp order.
      */
     private static void appendLog(File file, String message, LogType logType) {
         try {
@@ -258,8 +283,11 @@
      * and then 0 to 2.
      */
     private static void rotateFiles(File file) {
+        // Read once so that both loops and the last-slot test work with the same count. Callers
+        // hold FILE_LOCK, so setNumberOfFiles cannot change it halfway through.
+        long numberOfFiles = getNumberOfFiles();
         boolean renamed = false;
-        for (int i = 1; i < getNumberOfFiles() && !renamed; i++) {
+        for (int i = 1; i < numberOfFiles && !renamed; i++) {
             File dest = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
             if (!dest.exists() || dest.length() < 1) {
                 file.renameTo(dest);
@@ -268,13 +296,13 @@
         }
 
         if (!renamed) {
-            for (int i = 2; i < getNumberOfFiles(); i++) {
+            for (int i = 2; i < numberOfFiles; i++) {
                 File src = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
                 File dest = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i - 1));
                 src.renameTo(dest);
 
                 // If this is the last file, rotate the first (zeroth) file
-                if (i == getNumberOfFiles() - 1) {
+                if (i == numberOfFiles - 1) {
                     src = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, 0));
                     dest = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
                     src.renameTo(dest);
@@ -293,64 +321,73 @@
         // Concatenates slots 1 to n-1 and then file 0, which under rotateFiles' ordering runs from
         // oldest to newest, joining lines with the platform separator. Returns '' when the folder
         // is missing or empty. An unreadable older file is skipped with a printed trace, and a
-        // failure on file 0 is ignored.
-        File logFolder = getLogDir();
-        if (!logFolder.exists()) return "";
-
-        File[] logFiles = logFolder.listFiles();
-        if (logFiles == null || logFiles.length == 0) return "";
-
-        StringBuilder stringBuilder = new StringBuilder();
-        String lineSeparator = System.getProperty("line.separator");
-
-        for (int i = 1; i < getNumberOfFiles(); i++) {
+        // failure on file 0 is ignored. Runs under FILE_LOCK so that no rotation moves files
+        // between slots while they are read, which could skip a whole file, and no record is
+        // read half written.
+        synchronized (FILE_LOCK) {
+            File logFolder = getLogDir();
+            if (!logFolder.exists()) return "";
+
+            File[] logFiles = logFolder.listFiles();
+            if (logFiles == null || logFiles.length == 0) return "";
+
+            StringBuilder stringBuilder = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+
+            long numberOfFiles = getNumberOfFiles();
+            for (int i = 1; i < numberOfFiles; i++) {
+                try {
+                    File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
+                    if (file.exists()) {
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(line).append(lineSeparator);
+                        }
+
+                        bufferedReader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Append the current logs last
+            File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, 0));
             try {
-                File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
-                if (file.exists()) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line).append(lineSeparator);
-                    }
-
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Append the current logs last
-        File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, 0));
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append(lineSeparator);
-            }
-
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-
-        return stringBuilder.toString();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append(lineSeparator);
+                }
+
+                bufferedReader.close();
+            } catch (Exception e) {
+            }
+
+            return stringBuilder.toString();
+        }
     }
 
     /**
      * Uses the same order as getLogs but returns only the files that exist, without reading them;
-     * the list is empty when none do.
+     * the list is empty when none do. The list is built under FILE_LOCK, so it matches one state
+     * of the folder; a rotation after it returns can still rename the files it names.
      */
     public static ArrayList<File> getLogFiles() {
         ArrayList<File> logFiles = new ArrayList<>();
 
-        for (int i = 1; i < getNumberOfFiles(); i++) {
-            File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
+        synchronized (FILE_LOCK) {
+            long numberOfFiles = getNumberOfFiles();
+            for (int i = 1; i < numberOfFiles; i++) {
+                File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, i));
+                if (file.exists()) logFiles.add(file);
+            }
+
+            // Append the current logs last
+            File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, 0));
             if (file.exists()) logFiles.add(file);
         }
-
-        // Append the current logs last
-        File file = new File(FMSApplication.getInstance().getFilesDir(), String.format(LOG_PATH, 0));
-        if (file.exists()) logFiles.add(file);
 
         return logFiles;
     }
@@ -360,33 +397,38 @@
      * with a trailing space. The order follows File.list and is not sorted.
      */
     private static String getListOfLogFiles() {
-        File logFolder = getLogDir();
-        if (!logFolder.exists()) return "";
-
-        File[] logFiles = logFolder.listFiles();
-        if (logFiles == null || logFiles.length == 0) return "";
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String[] currentFiles = logFolder.list();
-        if (currentFiles != null) {
-            File current;
-            for (String file : currentFiles) {
-                current = new File(logFolder, file);
-                stringBuilder.append(current.getName()).append(":").append(current.length());
-                stringBuilder.append(" ");
-            }
-        }
-
-        return stringBuilder.toString();
+        synchronized (FILE_LOCK) {
+            File logFolder = getLogDir();
+            if (!logFolder.exists()) return "";
+
+            File[] logFiles = logFolder.listFiles();
+            if (logFiles == null || logFiles.length == 0) return "";
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String[] currentFiles = logFolder.list();
+            if (currentFiles != null) {
+                File current;
+                for (String file : currentFiles) {
+                    current = new File(logFolder, file);
+                    stringBuilder.append(current.getName()).append(":").append(current.length());
+                    stringBuilder.append(" ");
+                }
+            }
+
+            return stringBuilder.toString();
+        }
     }
 
     private static void clearLogsFolder() {
-        File logsFolder = getLogDir();
-        // A plain delete() fails on a non-empty folder, so remove the contents too.
-        FMSFile.deleteFiles(logsFolder);
-        // Recreated empty so that getZeroFile and later writes find the folder in place.
-        logsFolder.mkdirs();
+        // Reentrant when reached from setNumberOfFiles, which already holds the lock.
+        synchronized (FILE_LOCK) {
+            File logsFolder = getLogDir();
+            // A plain delete() fails on a non-empty folder, so remove the contents too.
+            FMSFile.deleteFiles(logsFolder);
+            // Recreated empty so that getZeroFile and later writes find the folder in place.
+            logsFolder.mkdirs();
+        }
     }
 
     private static File getLogDir() {
